A failed pull-to-refresh on the category list hides everything the user has already loaded behind a full-screen error or timeout view. The list should instead stay on screen, with a short message that the refresh failed, and scrolling further should carry on from where it was. The full-screen views should remain for the case where there is nothing to show.

Refreshing while another page is still loading can also put the wrong page in the list or append the first page to old rows. Refresh and load-more must never mix up each other's results, because users then see missing or repeated entries.

The paging state today is pageNum plus loadFailed. resetAndRequest sets pageNum to 1 before any response arrives, and loadNextPage increments it before any response arrives. The observer then reads pageNum to decide what a response means. One variable therefore holds both the page being asked for and the position in the list, and these differ whenever a request fails or two requests overlap.

The refresh failure is the most visible result. With pageSize 10, suppose pages 1 to 3 are loaded and the adapter holds 30 rows. A pull sets pageNum to 1, the response is null, and the observer sets loadFailed to true and shows ErrorCallback, or TimeoutCallback without a network. All 30 rows disappear behind that view, although nothing is wrong with them.

Checking whether the adapter has rows before showing the error view is not enough by itself. After the failed refresh pageNum is 1 and loadFailed is true, so the next loadNextPage repeats page 1. Its response goes through the pageNum == 1 branch, and setList replaces the 30 rows with 10 while the user is scrolling down. The position has to survive the failure as well as the rows.

I therefore split the state in two. requestedPage is the page of the latest request, and it goes out as "pageNum". loadedPage is the last page that was taken successfully, and it starts at 0. Load-more always asks for loadedPage + 1, and only a successful response moves loadedPage. In the example, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4.

This also makes loadFailed unnecessary. If page 2 fails, loadedPage stays 1 and the next call computes 2 again, which is what the flag achieves now. With one rule instead of a counter and a flag, no response can leave the two contradicting each other.

The second problem is overlap. Say page 1 is shown, page 2 is loading, and the user pulls to refresh, so pageNum becomes 1. If the response for page 1 arrives first and page 2 second, both are handled as page 1, and the list ends up with page 2 alone. In the opposite order of actions, a load-more during a refresh moves pageNum to 2, and the refreshed first page is appended to the old rows.

The cleanest cure would be a page number on every response, but the observer receives only the list, and changing that would reach into the view model. Guessing from arrival order is unsafe, because responses can overtake each other. So I allow one request at a time: requestRunning is set when a request goes out and cleared when the observer fires. With a single request outstanding, requestedPage describes the response being handled.

A request that meets a running one must not simply vanish. A refresh during a load-more is stored in waitingRequest and starts once that page is handled. The refresh animation keeps running meanwhile, because finishRefresh is now called only for page 1. In the overlap example, page 2 is appended, loadedPage becomes 2, and then page 1 is requested and replaces the list.

A load-more during a refresh waits too, but its fate depends on the result. If the refresh succeeds, the list starts again and the waiting request is dropped, since loadMoreComplete has already released the footer. If the refresh fails, the footer is still loading and the old rows are still there, so the stored call runs and asks for loadedPage + 1. Two cases need no waiting: a refresh while page 1 is already loading shares that response, and a second load-more while a later page is loading is ignored.

The footer needs care on a failed refresh. The observer currently calls loadMoreComplete for every response, which would reopen a footer that had already reached its end. For a failed first page I skip that call and also the block that decides on loadMoreEnd, so the footer stays as it was. A null list would skip that block anyway, but a non-null list that counts as a failure would not.

That last case is the list whose size equals AppConfig.pageIndex. Today it goes to the final else and is handled exactly like null, so one condition can cover both and the duplicated branch goes away. On later pages I keep the present sequence: loadMoreFail first, then the size check, which can still end load-more for a short list. I do not want to change what that comparison means here.

When rows stay on screen, the user needs to hear that the refresh failed. finishRefresh(false) passes the result to the refresh header, but what the header draws depends on its type, so I also show a Toast, with separate texts for no network and for other failures. When the adapter is empty, the same two full-screen callbacks appear as now. A first page that comes back empty still shows "暂无活动", and I now pass the empty list to setList as well. Otherwise stale rows would remain in the adapter, and a later failed retry would take them for visible content.

The design relies on every request ending in an emission. The null branch shows that failures do arrive at the observer, so this probably holds, but it should be checked in HomeHotClassifyVM: a request that never answers would leave requestRunning set and block the next refresh. Similarly, if the view model outlives the activity, a value delivered again on recreation would still be taken as the answer to the current request, as it is today.

Tests should pin down the page numbers sent and the adapter content. After three full pages and a null refresh, 30 rows remain, no error callback is shown, and the next request is for page 4. After page 2 fails, the next load-more sends 2. A refresh during page 2 sends nothing until that response arrives, then sends 1. A load-more during a refresh is dropped on success and sent on failure. A null first response on an empty adapter must still show the error or timeout view.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertically scrolling, paged list of entries for the category named by the intent's
  * "pageCode" extra, under a title from the "title" extra. requestData builds each request from
- * pageNum and pageSize. The first load, pull-to-refresh and the LoadSir retry all restart at page
- * 1, while the adapter's load-more listener advances the page. The observer set up in observe
- * fills or appends the adapter, switches the LoadSir state and ends or fails load-more. loadFailed
- * links these steps: after a failed page, the next load-more asks for the same page again.
+ * requestedPage and pageSize. The first load, pull-to-refresh and the LoadSir retry all ask for
+ * page 1, while the adapter's load-more listener asks for the page after loadedPage. Requests run
+ * one at a time, so the observer set up in observe knows which page a response answers; it fills
+ * or appends the adapter, switches the LoadSir state and ends or fails load-more. loadedPage moves
+ * only on success: after a failed page, the next load-more asks for the same page again, and a
+ * failed refresh leaves the loaded rows and their paging as they were.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,15 +46,24 @@
 OnRefreshListener{
 
     /**
-     * One-based page number sent as "pageNum"; the observer reads pageNum == 1 to choose between
-     * replacing the list with whole-screen states and appending with footer states.
-     */
-    private var pageNum = 1
-    /**
-     * Set by the observer on every response; while true, loadNextPage repeats the current page
-     * instead of advancing.
-     */
-    private var loadFailed = false
+     * One-based page of the latest request, sent as "pageNum"; the observer reads
+     * requestedPage == 1 to choose between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page taken over successfully, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until the observer receives its response.
+     */
+    private var requestRunning = false
+    /**
+     * Refresh or load-more that came while the other one was running; the observer starts it after
+     * handling the running request's response.
+     */
+    private var waitingRequest: (() -> Unit)? = null
     /**
      * Items asked for per page; a response shorter than this ends load-more.
      */
@@ -69,12 +81,39 @@
 
 
     /**
-     * Shared by the first load, pull-to-refresh and the LoadSir retry, so each of them restarts at
-     * page 1 and the observer replaces the list.
-     */
-    private fun resetAndRequest() {
-        pageNum = 1
+     * Shared by the first load, pull-to-refresh and the LoadSir retry. Behind a running load-more
+     * the call waits; if page 1 is already being loaded, that response serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            if (requestedPage != 1) {
+                waitingRequest = { requestFirstPage() }
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
         requestData()
+    }
+
+    /**
+     * Without rows a missing network shows the timeout view and any other failure shows the error
+     * view; rows already loaded stay visible and only a short message appears.
+     */
+    private fun showFirstPageFailure() {
+        val offline = !BmNetWorkUtils.isNetworkConnected()
+        if (!adapter?.data.isNullOrEmpty()) {
+            val message = if (offline) "网络不可用，请检查网络" else "刷新失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (offline) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,64 +157,53 @@
     }
 
     override fun loadData() {
-        resetAndRequest()
+        requestFirstPage()
     }
 
     override fun observe() {
-        // Each emission first stops the refresh animation and the pending load-more, then branches
-        // on the result.
+        // Only one request runs at a time, so each emission is the response for requestedPage.
         viewModel?.a()?.observe(this){ data ->
 
-            binding?.refreshLayout?.finishRefresh()
-            adapter?.loadMoreModule?.loadMoreComplete()
-
-            // A non-null list whose size equals AppConfig.pageIndex skips this branch and takes
-            // the final else, handled the same way as null.
-            if(data != null && data.size != AppConfig.pageIndex)
-            {
-                loadFailed = false
-                if (pageNum == 1) {
-                    if (data.isNullOrEmpty()) {
+            val isFirstPage = requestedPage == 1
+            // A non-null list whose size equals AppConfig.pageIndex counts as a failure, like null.
+            val failed = data == null || data.size == AppConfig.pageIndex
+            val firstPageFailed = isFirstPage && failed
+            requestRunning = false
+
+            // The refresh animation belongs to page 1 alone: a refresh waiting behind a later page
+            // keeps it running. A failed page 1 leaves the footer as it was.
+            if (isFirstPage) {
+                binding?.refreshLayout?.finishRefresh(!failed)
+            }
+            if (!firstPageFailed) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
+
+            if (data == null || failed) {
+                if (isFirstPage) {
+                    showFirstPageFailure()
+                } else {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+            } else {
+                loadedPage = requestedPage
+                if (isFirstPage) {
+                    // The list starts again, so a load-more that waited for this page is outdated.
+                    waitingRequest = null
+                    adapter?.setList(data)
+                    if (data.isEmpty()) {
                         LoadSirHelper.showEmptyCallback(loadService,"暂无活动", R.drawable.no_data_page)
                     } else {
                         loadService?.showSuccess()
-                        adapter?.setList(data)
                     }
-                } else {
-                    if (!data.isNullOrEmpty()) {
-                        adapter?.addData(data)
-                    }
-                }
-            }else if(data == null) {
-                loadFailed = true
-                if (pageNum == 1) {
-                    // On page 1 a missing network shows the timeout view and any other failure
-                    // shows the error view; later pages only mark the footer as failed, so rows
-                    // already loaded stay visible.
-                    if (!BmNetWorkUtils.isNetworkConnected()) {
-                        loadService?.showCallback(TimeoutCallback::class.java)
-                    } else {
-                        loadService?.showCallback(ErrorCallback::class.java)
-                    }
-                } else {
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-            }else {
-                loadFailed = true
-                if (pageNum == 1) {
-                    if (!BmNetWorkUtils.isNetworkConnected()) {
-                        loadService?.showCallback(TimeoutCallback::class.java)
-                    } else {
-                        loadService?.showCallback(ErrorCallback::class.java)
-                    }
-                } else {
-                    adapter?.loadMoreModule?.loadMoreFail()
+                } else if (data.isNotEmpty()) {
+                    adapter?.addData(data)
                 }
             }
             // Example with pageSize 10: a page of 4 items when the adapter holds 4 in total gives
             // loadMoreEnd(true), which hides the end footer; with 6 or more items in total it
             // gives loadMoreEnd(false).
-            if (data != null) {
+            if (data != null && !firstPageFailed) {
                 if (data.size < pageSize) {
                     if ((adapter?.data?.size ?: 0) < 6) {
                         adapter?.loadMoreModule?.loadMoreEnd(true)
@@ -191,6 +219,10 @@
                     }
                 }
             }
+
+            val waiting = waitingRequest
+            waitingRequest = null
+            waiting?.invoke()
 
         }
     }
@@ -212,7 +244,7 @@
         // The retry action shows the loading view and then requests page 1 again.
         loadService = LoadSir.getDefault().register(binding?.refreshLayout) {
             loadService?.showCallback(LoadingCallback::class.java)
-            resetAndRequest()
+            requestFirstPage()
         }
     }
 
@@ -220,7 +252,7 @@
         // Paging fields are added to the device parameter map; the server reads the page size
         // under "pageSize".
         val map = RequestParams.buildDeviceParams(this@HomeHotClassifyActivity)
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["appVersion"] = ChannelUtils.getVersionCode(this).toString()
         viewModel?.a(pageCode, map)
@@ -228,18 +260,21 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetAndRequest()
-    }
-
-    /**
-     * Example: page 2 fails, so loadFailed is true, and the next call asks for page 2 again
-     * instead of page 3.
+        requestFirstPage()
+    }
+
+    /**
+     * Example: page 2 fails, so loadedPage stays 1, and the next call asks for page 2 again
+     * instead of page 3. During a refresh the call waits, and it runs only if the refresh fails.
      */
     fun loadNextPage() {
-        if (!loadFailed) {
-            pageNum++
-        }
-        requestData()
+        if (requestRunning) {
+            if (requestedPage == 1) {
+                waitingRequest = { loadNextPage() }
+            }
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     /**
